The selection check for spinner-style fields only knows the five registration prompt strings: gender, looking for, country, state and city. Any other selector whose placeholder text differs passes the check even when the user has chosen nothing. The only ways round this are to skip validation or to add yet another copy of the prompt comparison. Callers should be able to say which placeholder strings mean "nothing chosen" for a given field. Existing calls must keep working exactly as today: same prompts, same Toast, same results.

Today validateSpinnerSelected reads the TextView's displayed text and compares it, ignoring case, with five string resources in a fixed order: gender, looking for, country, state and city. Each comparison has its own copy of the same body. If the id is positive it shows the Toast, and either way it returns false. If none of the five match, the method returns true. The five prompts are written into the method itself, so the method can only recognise the placeholders of the registration and profile forms.

That is the gap. If a screen adds a selector whose placeholder is some other string, say "Choose one", the method returns true for that text. The untouched field looks as if it holds a real choice. A caller has no way to tell the validator about its placeholder. The reverse case is also odd. A selector that happens to show text equal to, for example, the country prompt fails even when that text means something else for that field. The set of placeholders belongs to the field being checked, not to the validator as a whole.

I want the list of prompt ids to be something the caller can pass. The current behaviour stays as the default. I will pull the five ids into one private static final int array, DEFAULT_SPINNER_PROMPTS, kept in the same order the checks use now. Then I add an overload with the same name that takes the prompt ids as an int varargs after errorMessage. That method loops over the ids, fetches each string through context.getResources().getString, and compares it with equalsIgnoreCase just as the present code does. On the first match it shows the Toast when errorMessage is positive and returns false. The existing three-argument method becomes a one-line delegation that passes DEFAULT_SPINNER_PROMPTS.

Overload resolution keeps every current call on the old path. A call like validateSpinnerSelected(this, stateText, 0) has three arguments, so Java picks the fixed-arity method in its first phase. The varargs form is only considered when a fourth argument is supplied. Callers that pass an int array directly also land on the new method, because an int[] matches the varargs parameter without expansion.

I also thought about making the caller's ids extend the five defaults instead of replacing them. I decided against that. It would keep the second problem, where a field is rejected because its text matches an unrelated registration prompt. A caller that really wants the defaults plus its own prompt can list all of them. The replace rule is also simpler to state: only the ids you pass count as "nothing chosen".

Another option would be to take the prompt strings themselves rather than resource ids. The rest of the class works with resource ids, though: error messages are ids, and this method already resolves the prompts from ids. Taking ids also means the comparison is made against the string for the current locale at call time, as it is now. So the new parameter is resource ids.

Two examples with the present lines. If the displayed text equals the city prompt and errorMessage is a positive id, the first four comparisons fail, the fifth matches, the Toast is shown and the result is false. If the displayed text is "Choose one", none of the five match and the result is true. With the new lines, the three-argument call on the city prompt walks the array to its fifth element, matches, shows the same Toast and returns false. The three-argument call on "Choose one" still returns true. A call that passes only the id of a "Choose one" placeholder returns false and shows the Toast. A call that passes only that id while the text equals the city prompt returns true, because the city prompt is not in that caller's list.

Edge cases. With no ids at all, the loop does nothing and the method returns true. That fits "nothing counts as a placeholder", and I will say so in the method's comment. An errorMessage of zero or less still suppresses the Toast but still returns false on a match, the same as the current branches. The order of comparisons and the lazy fetch of each string are the same as before, so the default path makes the same resource lookups up to the first match. Passing a null array would throw, but nothing does that today and the varargs form makes it unlikely. I am not adding a guard.

The array is private. Callers cannot change it, so the default prompts stay fixed. That differs on purpose from the public, non-final length bounds at the top of the class, which the file header warns any caller can change. I don't want the placeholder list to gain that same shared-state hazard.

Comments also need updating. The file header says only that the selection check shows a Toast. It should now also say that the check uses the five registration prompts unless the caller names its own. The inline comment about "any of the five prompt strings" moves to the delegating method. The new method gets its own comment explaining that only the given ids count.

For tests I want four cases. First, the three-argument form still rejects each of the five default prompts, including a case-changed version of one. Second, the varargs form rejects text equal to a prompt it was given. Third, the varargs form accepts text equal to a default prompt it was not given. Fourth, the varargs form with no ids accepts anything. A case with errorMessage zero should confirm a false result without a Toast. Existing callers, including the profile screen's state check with a zero message, need no change and should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-up and profile form fields held in EditText and TextView widgets, with each static
  * check returning whether the input passes. When a text check fails it sets an error on the field
- * and moves focus there. The selection check shows a Toast instead. addClearErrorOnChange removes
- * a field's error as soon as its text changes. Length bounds come from the shared static fields,
- * so any caller that changes them alters every later check.
+ * and moves focus there. The selection check shows a Toast instead; it treats the five
+ * registration prompt strings as "nothing chosen" unless the caller names its own prompt strings.
+ * addClearErrorOnChange removes a field's error as soon as its text changes. Length bounds come
+ * from the shared static fields, so any caller that changes them alters every later check.
  */
 package com.bravario.android.util;
 
@@ -33,6 +34,18 @@
    */
   public static int MIN_PASSWORD_LENGTH = 3;
   public static int MAX_PASSWORD_LENGTH = 26;
+
+  /**
+   * Prompt strings that the three-argument validateSpinnerSelected treats as "nothing chosen",
+   * checked in this order. Private and final so no caller can change the defaults for others.
+   */
+  private static final int[] DEFAULT_SPINNER_PROMPTS = {
+      R.string.sam_registration_select_gender,
+      R.string.sam_registration_select_looking_for,
+      R.string.sam_registration_select_country,
+      R.string.sam_registration_select_state,
+      R.string.sam_registration_select_city
+  };
 
   /**
    * Add this to a text field to clear the error text on change.
@@ -144,40 +157,28 @@
 
   public static boolean validateSpinnerSelected(Context context,
       TextView textView, int errorMessage) {
+    // Displayed text equal, ignoring case, to any of the five registration prompt strings means no
+    // real choice was made.
+    return validateSpinnerSelected(context, textView, errorMessage, DEFAULT_SPINNER_PROMPTS);
+  }
+
+  /**
+   * Like the three-argument form, but only the given prompt string ids count as "nothing chosen",
+   * so a selector with its own placeholder text can be checked too. The defaults are not added;
+   * with no ids the check always passes.
+   */
+  public static boolean validateSpinnerSelected(Context context,
+      TextView textView, int errorMessage, int... promptIds) {
     String text = textView.getText().toString();
-    // Displayed text equal, ignoring case, to any of the five prompt strings means no real choice
-    // was made; each match shows the Toast when the id is positive and returns false.
-    if (text
-        .equalsIgnoreCase(context.getResources().getString(R.string.sam_registration_select_gender))) {
-      if (errorMessage > 0) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+    // Each prompt is compared ignoring case, in the order given; the first match shows the Toast
+    // when the id is positive and returns false.
+    for (int promptId : promptIds) {
+      if (text.equalsIgnoreCase(context.getResources().getString(promptId))) {
+        if (errorMessage > 0) {
+          Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        return false;
       }
-      return false;
-    }
-    if (text.equalsIgnoreCase(
-        context.getResources().getString(R.string.sam_registration_select_looking_for))) {
-      if (errorMessage > 0) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-      }
-      return false;
-    }
-    if (text.equalsIgnoreCase(context.getResources().getString(R.string.sam_registration_select_country))) {
-      if (errorMessage > 0) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-      }
-      return false;
-    }
-    if (text.equalsIgnoreCase(context.getResources().getString(R.string.sam_registration_select_state))) {
-      if (errorMessage > 0) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-      }
-      return false;
-    }
-    if (text.equalsIgnoreCase(context.getResources().getString(R.string.sam_registration_select_city))) {
-      if (errorMessage > 0) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-      }
-      return false;
     }
     return true;
   }
